A scar whose surface list has more than 1024 positions currently fails to encode, so the biggest blasts are the ones that cannot be shown at all. Such a scar should still reach players, with its surface thinned to what the wire allows but still covering the whole blast area instead of losing one part of it. Scars within the limit and the wire format must stay exactly as they are.

The surface goes through `ByteBufCodecs.list(MAX_BLOCKS)`, and the getter beside it hands over `surface` exactly as the record was built. The comment on `MAX_BLOCKS` is honest about the result: a list longer than 1024 fails to encode, it is not cut short. So nothing between building the record and writing it deals with a large blast, and one position too many costs the whole scar. Whether `MurimAftermath` already limits what it collects still has to be checked, but the payload owns the cap and should be able to honour it by itself.

Raising the cap only moves the failure further out and makes both sides disagree until they are updated together. Keeping the first 1024 entries is simple, but if the list is gathered in some spatial order, which is probable, that leaves one side of the crater bare. Keeping the positions nearest the origin would mean unpacking the longs, and nothing in the codec says how they are packed. Picking entries at even steps through the list needs no such knowledge and keeps the spread. I take index `i * size / MAX_BLOCKS` for each of the 1024 slots.

I do this in the getter the codec uses, not in a constructor. The record then keeps what its caller passed, and `surface()` still returns the full list on the sending side; only the encoded copy is thinned. `FxDecals` also builds decals directly for its own scorches, and those stay untouched. The field order, element codec and cap are all unchanged, so a receiver reads the same format as before. The decoding limit stays strict too: a list announced as longer than 1024 is still refused, and the comment has to say so now that the two directions differ.

With 1024 positions, the present getter passes the list on and it encodes; the new one returns that same list, so nothing differs. With 2048 positions, encoding fails today; afterwards indices 0, 2, 4 and so on up to 2046 are sent, 1024 in all. With 1025, the steps are so close to one that indices 0 to 1023 are sent and only the last entry drops out. Because the thinning only runs when the size exceeds the cap, each step is larger than one, so no index repeats and the original order holds. The multiplication is done in `long` so that a very large list cannot overflow it.

A test should round-trip lists of 0, 1024, 1025 and 2048 entries through `STREAM_CODEC`. The first two should come back equal to the input, and the last two should come back with exactly 1024 distinct entries in their original order. It should also check that the source record's `surface()` keeps its full size after encoding, and that a buffer declaring more than 1024 entries still fails to decode.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -27,8 +28,9 @@
         List<Long> surface) implements CustomPacketPayload {
 
     /**
-     * Sent surface lists are capped at this many entries by the list codec; a longer list fails to
-     * encode or decode rather than being cut short.
+     * Most surface entries that travel in one payload. A longer list is thinned evenly to this many
+     * when it is encoded; the record itself keeps the full list. Decoding stays strict: a payload
+     * that announces more entries than this fails to decode.
      */
     public static final int MAX_BLOCKS = 1024;   // wire cap for the surface list
     /**
@@ -69,10 +71,28 @@
                     SHAPE, d -> new float[] {d.dirX, d.dirZ, d.length, d.width, d.radius},
                     ByteBufCodecs.LONG, AftermathDecal::seed,
                     ByteBufCodecs.VAR_INT, AftermathDecal::ticks,
-                    ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(MAX_BLOCKS)), AftermathDecal::surface,
+                    ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(MAX_BLOCKS)), AftermathDecal::wireSurface,
                     (trace, origin, shape, seed, ticks, surface)
                             -> new AftermathDecal(trace, origin, shape[0], shape[1], shape[2], shape[3],
                                     shape[4], seed, ticks, surface));
+
+    /**
+     * The surface as it is sent: the list itself while it fits, otherwise MAX_BLOCKS entries taken at
+     * even steps through it, in their original order, so a huge scar gets sparser instead of losing
+     * one side.
+     */
+    private List<Long> wireSurface() {
+        int size = surface.size();
+        if (size <= MAX_BLOCKS) {
+            return surface;
+        }
+        List<Long> thinned = new ArrayList<>(MAX_BLOCKS);
+        for (int i = 0; i < MAX_BLOCKS; i++) {
+            // size > MAX_BLOCKS, so every step is longer than one and no entry is picked twice
+            thinned.add(surface.get((int) ((long) i * size / MAX_BLOCKS)));
+        }
+        return thinned;
+    }
 
     @Override
     public CustomPacketPayload.Type<AftermathDecal> type() {
